The toolbar's multi-select mode has no exit. Once `setSelectViewStyle` runs, nothing puts the bar back as it was. The left button keeps "全选"/"取消" instead of its back or home glyph, and the title stays on the selection count. A page that leaves multi-select has to rebuild the bar piece by piece.

Calling `setSelectViewStyle` again while still selecting also appends another right label, so the row fills with duplicates.

I want a public way to leave multi-select that restores the title, its colour and the left button, and removes the multi-select label. Repeated entry should relabel the single existing label.

Today `setSelectViewStyle` overwrites state without keeping any of it. It sets `defaultCount` and calls `setTitleText("请选择")`, which also resets the title colour to `contentTextColor`. It then calls the private `setRightText(String)` and `setLeftText(String)`. `setLeftText` rewrites the text and colour of the shared `tvLeftButton` and makes it visible. `setRightText(String)` creates a brand-new TextView every time, stores it in the field `tvRight` and appends it to `linearLayout`. Nothing records what the title or the left button showed before.

That missing record is why there is no way back. The left button is the same view that `showBackButton` or `setLeftTextBtnClose` set up with a glyph. Multi-select replaces that glyph text with a Chinese label. Once multi-select is over, the glyph is gone unless the caller reapplies it. The caller also has to know to call the right one of those methods and to restore the title text.

Take a concrete case. The title is "文件列表" with a custom colour from `setTitleTextColor`, and the left button shows the back glyph. The page calls `setSelectViewStyle(5, "left")`. The title becomes "请选择" in `contentTextColor`, the left button reads "全选", and a right label "取消" is appended. If the page calls `setSelectViewStyle(5, "left")` again, for example after reloading its list, the row gains a second "取消" label. The field `tvRight` then points only at the newest one, so the first label is orphaned. No call restores "文件列表", its colour or the back glyph.

The fix has two halves. Entering the mode should save what it is about to overwrite, and a new public `exitSelectMode` should put it back. I also add `isSelectMode` so a caller can ask whether the bar is currently in the mode. Both names are ones callers must use, so the task describes them only by outcome.

Saving happens once per session, guarded by a new boolean `selectMode`. This matters for the repeated-entry case. If a second `setSelectViewStyle` saved again, it would record "请选择" and "全选" as the "original" state, and exiting would restore the multi-select labels. So the first call captures `tvTitleText.getText()`, `tvTitleText.getCurrentTextColor()`, `tvLeftButton.getText()`, `tvLeftButton.getCurrentTextColor()` and `tvLeftButton.getVisibility()`, then sets `selectMode`. Later calls in the same session skip the capture and only update the count, the labels and `chooseLeft`.

I capture the title colour from the view rather than using `contentTextColor`. The point is to preserve a colour set through `setTitleTextColor`, which `setTitleText(String)` otherwise wipes. Saving the `CharSequence` from `getText()` is safe, because later `setText` calls replace the view's text object rather than mutating the one I hold. For the left button this keeps the Spanned result of `Html.fromHtml`, so the glyph comes back exactly.

I deliberately do not save the left button's typeface or click listener. `setLeftText` never changes either, so there is nothing to restore. A listener could not be read back from a View anyway. I extend the comment on `setLeftText` to say this, so nobody later adds a pointless restore.

The alternative the code hints at is making `exitSelectMode` call `showBackButton` again. That would hardcode which glyph the bar had. It would also be wrong for a bar that had `setLeftTextBtnClose`, `showBackButtonOther` or a hidden left button. Restoring the saved text, colour and visibility covers every one of those without guessing.

For the right side, `exitSelectMode` removes `tvRight` from `linearLayout` and sets the field back to null. This matches how `getRightTextView` already behaves before the first entry, and I extend that method's comment to say it returns null again after exit.

Only the multi-select label is removed. Icon and text buttons added through the public `setRightText` and `addTextToolbar` live in `biaoshi` and `tvSet` and are left alone. The row's visibility is then recomputed: GONE if it has no children left, otherwise VISIBLE. I considered saving and restoring the old row visibility instead. But a page may add buttons during the mode, and a saved GONE would hide them, so deriving visibility from the child count is the safer rule. Finally the method resets `defaultCount` to -1, `chooseLeft` to true and `selectMode` to false, and drops the saved CharSequences. When the mode is not active, `exitSelectMode` returns without touching anything.

The duplicate-label problem is fixed in the private `setRightText(String)`. If `tvRight` is non-null and its parent is still `linearLayout`, the method makes the row visible, reapplies `contentTextColor`, sets the new text and returns. Otherwise it builds a new label as before.

The parent check matters because of `delAllToolBarText`. That method calls `removeAllViews` and takes the multi-select label out of the row without clearing the field. A later entry then correctly creates a fresh label instead of relabelling a detached view. If `delAllToolBarText` runs during the mode, `removeView` in `exitSelectMode` is a harmless no-op and the row ends up GONE because it is empty. A second entry with a different direction now relabels the same label and flips `chooseLeft`, so `setTitleText(int)` targets the right view.

The `defaultCount` comment also needs mending. It says the value is -1 only until `setSelectViewStyle`, but after exit it is -1 again. The note that a count of 0 then matches neither branch still holds.

Some things stay as they are. `setTitleText(int)` still writes "已选(n)" into the title even outside the mode. After exit, with `defaultCount` at -1, a count of 0 leaves the labels alone and just sets the title, as the existing comment says. A null direction still throws NullPointerException from `direction.equals`. One difference: the save now happens before that throw, so `selectMode` is already true, and `exitSelectMode` can undo the partial change.

With the new lines, the earlier example gives this. After the first `setSelectViewStyle(5, "left")`, the bar saves "文件列表", its colour, the back glyph text, its colour and VISIBLE. The second identical call leaves exactly one "取消" label in the row. `exitSelectMode` then shows "文件列表" in the custom colour again, restores the back glyph, removes the label, and hides the row if nothing else is in it.

A test should pin down several things. One right label after two entries. Title text and colour restored, including a colour from `setTitleTextColor`. Left button text and visibility restored, including a left button that was GONE via `disappearLeftButton`. `getRightTextView` null after exit. Icon buttons added with the public `setRightText` still in the row and visible. And `exitSelectMode` with no active mode leaving the bar untouched.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Total item count for multi-select, set by setSelectViewStyle. Until then it is -1, so
-     * setTitleText(int) with a count of 0 matches neither branch and leaves the labels alone.
+     * Total item count for multi-select, set by setSelectViewStyle. Until then, and again after
+     * exitSelectMode, it is -1, so setTitleText(int) with a count of 0 matches neither branch and
+     * leaves the labels alone.
      */
     private int defaultCount = -1;
 
@@ -84,6 +85,22 @@
      * relabels.
      */
     private boolean chooseLeft = true;
+
+    /**
+     * True between setSelectViewStyle and exitSelectMode. While it is set, further calls to
+     * setSelectViewStyle keep the state saved below instead of overwriting it with the
+     * multi-select labels.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Title bar state saved on entering multi-select, put back by exitSelectMode.
+     */
+    private CharSequence savedTitleText;
+    private int savedTitleColor;
+    private CharSequence savedLeftText;
+    private int savedLeftColor;
+    private int savedLeftVisibility;
 
     /**
      * Holds each button added by the icon setRightText or addTextToolbar; only delAllToolBarText
@@ -514,8 +531,18 @@
 
     public void setSelectViewStyle(int totalCount, String direction) {
         // Enters multi-select mode. It stores the total for setTitleText(int), sets the title, and
-        // puts select-all on the left when direction equals "left", otherwise on the right. Each
-        // call adds another right label to the row. A null direction throws NullPointerException.
+        // puts select-all on the left when direction equals "left", otherwise on the right. The
+        // first call saves the title bar as it was, for exitSelectMode; a later call while still in
+        // the mode relabels the same right label instead of adding another. A null direction
+        // throws NullPointerException.
+        if (!selectMode) {
+            savedTitleText = tvTitleText.getText();
+            savedTitleColor = tvTitleText.getCurrentTextColor();
+            savedLeftText = tvLeftButton.getText();
+            savedLeftColor = tvLeftButton.getCurrentTextColor();
+            savedLeftVisibility = tvLeftButton.getVisibility();
+            selectMode = true;
+        }
         defaultCount = totalCount;
         setTitleText("请选择");
         if (direction.equals("left")) {
@@ -530,6 +557,40 @@
         }
     }
 
+    /**
+     * Leaves multi-select mode and puts the title bar back as setSelectViewStyle found it: the
+     * title and its colour, and the left button's text, colour and visibility. The multi-select
+     * right label is taken out of the row; icon and text buttons in the row are not touched, and
+     * the row is hidden only if nothing is left in it. Does nothing when multi-select is not active.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        if (tvRight != null) {
+            linearLayout.removeView(tvRight);
+            tvRight = null;
+        }
+        tvTitleText.setText(savedTitleText);
+        tvTitleText.setTextColor(savedTitleColor);
+        tvLeftButton.setText(savedLeftText);
+        tvLeftButton.setTextColor(savedLeftColor);
+        tvLeftButton.setVisibility(savedLeftVisibility);
+        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? GONE : VISIBLE);
+        defaultCount = -1;
+        chooseLeft = true;
+        selectMode = false;
+        savedTitleText = null;
+        savedLeftText = null;
+    }
+
+    /**
+     * True from setSelectViewStyle until exitSelectMode.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
 
     public void setTitleText(int count) {
         // Below the total the select-all label (left or right, per chooseLeft) shows the first
@@ -547,7 +608,8 @@
     }
 
     /**
-     * Returns the multi-select right label, which is null until setSelectViewStyle has run.
+     * Returns the multi-select right label, which is null until setSelectViewStyle has run and
+     * again after exitSelectMode.
      */
     public TextView getRightTextView() {
         return tvRight;
@@ -559,10 +621,16 @@
     }
 
     /**
-     * Each call makes a new label and appends it to the row with a 40px right margin; the field
-     * keeps only the newest one.
+     * Relabels the current label while it is still in the row. Otherwise it makes a new label and
+     * appends it to the row with a 40px right margin.
      */
     private void setRightText(String text) {
+        if (tvRight != null && tvRight.getParent() == linearLayout) {
+            linearLayout.setVisibility(VISIBLE);
+            tvRight.setTextColor(contentTextColor);
+            tvRight.setText(text);
+            return;
+        }
         tvRight = new TextView(getContext());
 
         linearLayout.setVisibility(VISIBLE);
@@ -582,7 +650,8 @@
 
     /**
      * Reuses the existing left button, keeping its typeface and any click listener already set on
-     * it.
+     * it. Its former text, colour and visibility are saved by setSelectViewStyle and restored by
+     * exitSelectMode; the typeface and listener never change here, so nothing restores them.
      */
     private void setLeftText(String text) {
         tvLeftButton.setVisibility(VISIBLE);
